When the user refuses location permission on the cash-in screen, nothing follows: no explanation, no way to try again from there, and the SDK login never opens. The same happens when only approximate location is allowed, since both permissions are required. After a refusal, the screen should say why location is needed and let the user either try again or, if the system will no longer prompt, go to this app's system settings. Coming back with permission should continue the flow; coming back without it should offer the choice again. Cancelling should close the screen. The granted path must stay as it is.

The permission result handler has only one outcome today. When the request code matches, it calls checkPermissions and, if that holds, getLastLocation. There is no other branch, so a refusal falls straight through and the method returns. The user has just pressed a button in a system prompt and the screen gives no sign that the answer mattered, or that the flow has come to a stop.

onResume does not rescue this. It too acts only when checkPermissions is true, and its comment says that without permission the request is made from onCreate. Once onCreate has asked and been refused, this instance has no remaining trigger of its own. The user would have to leave and open the screen again, and if the system has stopped prompting, even that only repeats the silent refusal.

Approximate location makes the gap wider. The handler's comment states that both coarse and fine must be held, and recent Android versions let the user grant coarse alone. From the user's side that looks like saying yes, yet the flow stops exactly as it does for a full refusal. So the explanation has to mention precise location; a message that merely asks for location would puzzle someone who believes they have already allowed it.

I want one dialog with two possible positive actions. If the platform still reports a rationale for either permission, the button reads "Try again" and calls the existing requestPermissions. Otherwise it reads "Open settings" and leads to the details page for this app. Offering only a retry would be useless after a permanent refusal, because the system then answers at once without showing anything, and the user would be pressing a button that appears broken.

A toast would be the smaller answer, but it vanishes and gives the user nothing to press. Calling requestPermissions again directly from the handler is worse: after a permanent refusal each request comes back refused immediately, so the screen could end up asking in a loop. A dialog puts the next request behind a deliberate tap. The appcompat library is already imported for the toolbar, so its AlertDialog brings in no new dependency.

shouldShowRequestPermissionRationale is not a perfect oracle. It also returns false before the first request, and probably in some cases where a prompt is dismissed rather than answered. I only consult it once a request has come back without the permissions, or after a visit to the app settings, so the first case does not normally arise. Where it is too pessimistic, the user is sent to settings, which is a longer route but still one that works.

Take a full refusal, where the handler receives the matching code with grant results of -1 and -1. Under the present lines checkPermissions is false and nothing runs. Under the new lines the array length is 2, so the dialog opens. With 0 for coarse and -1 for fine, the present lines do nothing either, and the new ones open the same dialog with its wording about precise location.

An empty result array needs separate treatment. The platform documents it as an interrupted request, which can happen when a second request is made while one is still pending, for example around a recreation of the activity. That is not a refusal, and a dialog at that moment could sit beside a system prompt that is still open. I therefore require a length greater than 0 before treating the result as a refusal; an empty array with permission missing does nothing, as it does now.

Going out to settings brings no permission callback, so the return has to be noticed in onResume. A flag records that the settings page was opened, and onResume reads and clears it on every pass. If permission is now held, the existing call to getLastLocation carries on. If it is not and the flag was set, the dialog appears again. Without the flag, onResume would have no means of telling this return from the ordinary first resume that happens around the onCreate prompt, and it would open the dialog too early.

I keep this flag apart from locationSettingsOpened. The two concern different system pages, and their names should not be confused: one is about location being switched off on the device, the other about this app lacking the permission. Sharing a single boolean would let a trip to one page influence the other. The new flag is also set only after startActivity returns, so a failed launch does not leave it claiming a visit that never took place.

The dialog's lifetime deserves care. The user may leave while it is showing, grant the permission by some other route and come back; onResume then dismisses it before continuing, so a stale question does not cover the flow. onDestroy dismisses it as well, because a dialog that outlives its activity leaks a window. I declare onDestroy public, matching onResume, which also stays legal whichever visibility the base class happens to use. A check on isShowing stops a second dialog from stacking on the first.

Cancel closes the activity, since without permission there is nothing for this screen to do. I make the dialog non-cancelable by touch or back, so that an accidental tap outside it cannot bring back the silent state I am removing. If the settings page cannot be opened, the exception is printed and passed to alertMessages. The wording is literal text in the class to keep the work in one place; moving it into string resources would be a sensible follow-up if the app is translated.

Callers need no adjustment. CMSUberSelectActivity starts this screen with a plain intent, and I add no extra that it would have to supply. With permission already held, onResume still reaches getLastLocation; the only additions on that path are clearing a flag and dismissing a dialog that is not there. What a user will notice is confined to refusals and to returning from the app's settings page. The header comment and the comments in both callbacks also have to describe the new outcome.

Tests should pin the branches by their results. A refusal with two entries shows the dialog, an empty array does not, and a result for another request code is ignored. With a rationale available, the positive button issues a new request; without one, it starts the application details page for this package. Resuming from there with permission reaches the location read and leaves no dialog showing, while resuming without it shows the dialog once more. Cancel should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Runs the cash-in start flow: it gets location permission, reads a location fix and then opens
  * the SDK's LoginScreen activity with merchant and coordinate extras. onCreate only asks for
  * permission. The location read starts from onResume when permission is already held, or from
- * onRequestPermissionsResult once it is granted. getLastLocation checks the providers and reads
- * GPSTracker, then hands off to startCMSCashInSDK, which falls back to stored coordinates.
+ * onRequestPermissionsResult once it is granted. A refusal opens a dialog that asks again or
+ * leads to the app's system settings; cancelling that dialog closes the screen. getLastLocation
+ * checks the providers and reads GPSTracker, then hands off to startCMSCashInSDK, which falls
+ * back to stored coordinates.
  * onActivityResult shows the SDK's transaction result in a toast and closes the screen; a cancel
  * closes it with no toast.
  */
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,13 @@
 	 */
 	private boolean loginLaunched = false;
 	private boolean locationSettingsOpened = false;
+
+	/**
+	 * Set when the user is sent to this app's settings page, so onResume can offer the choice
+	 * again if they come back without granting the permission.
+	 */
+	private boolean appSettingsOpened = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,68 @@
 				new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
 						Manifest.permission.ACCESS_FINE_LOCATION},
 				locationRequestCode);
+	}
+
+	/**
+	 * After a refusal, returns true while the system is still willing to show its own prompt. When
+	 * it returns false, the permission can only be granted from the app's settings page.
+	 */
+	private boolean canAskForPermissionAgain() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) ||
+				ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private void showPermissionDeniedDialog() {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		final boolean canAskAgain = canAskForPermissionAgain();
+		String message = "Precise location permission is needed to start cash-in.";
+		if (!canAskAgain) {
+			message += " Please allow it in the app settings.";
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestPermissions();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			appSettingsOpened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertMessages.showCustomErrorMessage("" + e.getMessage());
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -179,20 +253,35 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == locationRequestCode) {
-			// Both coarse and fine must be held; a grant restarts the location flow.
+			// Both coarse and fine must be held; a grant restarts the location flow. An empty
+			// result means the request was interrupted, not refused, so no dialog is shown.
 			if (checkPermissions()) {
 				getLastLocation();
+			} else if (grantResults.length > 0) {
+				showPermissionDeniedDialog();
 			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean backFromAppSettings = appSettingsOpened;
+		appSettingsOpened = false;
 		// Only re-fetches when permission is already held, so returning from the settings screen
-		// resumes the flow. Without permission, the request is made from onCreate.
+		// resumes the flow. Without permission, the first request is made from onCreate, and a
+		// return from the app's settings page shows the dialog again.
 		if (checkPermissions()) {
+			dismissPermissionDialog();
 			getLastLocation();
-		}
+		} else if (backFromAppSettings) {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	private void startCMSCashInSDK(){
